The six-option popup only shows which option is chosen after the user taps one on that same instance. A screen that creates a fresh popup, or that already knows the current choice (for example one restored from earlier state), cannot show it highlighted when the popup opens. Callers need a way to mark the option that matches a code the popup itself reports (A0, A7, A5, A6, A3, A4), with the same red and gray coloring a tap gives. Marking a code must not close the popup or notify the listener. A code that no option sends should leave every option gray.

Today the highlight is a side effect of a tap. The click listener dismisses the popup and, when a listener exists, checks which option was hit. It reports that option's code and sets it red and the other five gray. The coloring is kept only in the TextViews of that instance. The listener's comment says as much: the highlight is seen when the same instance is shown again. There is no public way to set it, and the `flag` passed to the constructor is only stored. A caller that builds a new popup for each show, or already holds the current code, has no way to show it selected.

The fix is a public method that takes one of the codes the popup already emits and colors the options to match. I keep it keyed by code, not by view or index. The codes are the only part of the popup a caller sees, through onPopItemClick, so a caller can feed back whatever it last received. The mapping copies the listener exactly: A0 to t0, A7 to t2, A5 to t5, A6 to t6, A3 to t3, A4 to t4. A7 belongs to t2, not to a t7, so the mapping has to be spelled out and cannot be derived from names.

I place the mapping in a small private helper that returns the matching TextView, or null when no option sends that code. The public method then runs through all six options once. It makes the match red and the rest gray, with the same getResources().getColor calls the listener uses. A null or unknown code simply matches nothing, so everything turns gray. That is a sensible "no selection" state and needs no exception.

I thought about routing the existing click branches through the new method to remove their six copies of the coloring code. I leave them as they are. Each branch has its own order of callback and recoloring: A0 colors before reporting, the others report first. The tap path also colors only when a listener is present, which the constructor comment documents. Rewriting those branches would change that order and grow the change well past its purpose. The new method is a separate entry point for presetting.

The method must not dismiss the popup or call the listener. It describes state and is not a user action, and calling closeClick or onPopItemClick from it would surprise a caller restoring a choice. Unlike a tap, it also works when the listener is null. It only touches views, so that difference is harmless and intended. It can run before the popup is shown, because init has already inflated and looked up all six TextViews in the constructor.

Two examples. Today, a new popup opened by a caller that knows the user last picked A7 shows t2 in whatever color the layout gives it. Nothing can make it red without a tap. With the change, calling the method with "A7" makes t2 red and t0, t3, t4, t5 and t6 gray, exactly as a tap on t2 would. A call with "A0" after that leaves only t0 red. A call with a string like "B1", or with null, finds no option, so all six are gray.

Two comments need updating. The class header should say that a caller can preset the highlighted option by code. The listener's comment says a tap's highlight is seen when the same instance is shown again, so it should mention the new way to get the same coloring. The constructor comment about null listeners stays true, since it speaks only of dismissals and taps.

A test should check the mapping code by code, especially that "A7" highlights t2. It should check that exactly one option is red after each valid code and none after null or an unknown code. It should also check that neither closeClick nor onPopItemClick fires and that the popup stays showing.

@@ -3,7 +3,8 @@
  * option red and the other five gray, and reports a fixed code string to the listener given at
  * construction. Tapping the empty area also dismisses it. The dismiss override notifies the
  * listener through closeClick, so a selection delivers closeClick first and onPopItemClick after
- * it.
+ * it. A caller can also preset the highlighted option by code, for example to show a choice made
+ * earlier, without a tap and without notifying the listener.
  */
 package com.norvitor.customerapp.me.ui;
 
@@ -82,6 +83,20 @@
 	}
 	
 	/**
+	 * Highlights the option that sends the given code, with the same coloring an option tap gives,
+	 * without dismissing the popup or notifying the listener. A null or unknown code leaves every
+	 * option gray.
+	 */
+	public void setSelectedCode(String code) {
+		TextView selected = optionForCode(code);
+		TextView[] options = {t0, t2, t3, t4, t5, t6};
+		for (TextView option : options) {
+			int color = option == selected ? R.color.red : R.color.gray;
+			option.setTextColor(mContext.getResources().getColor(color));
+		}
+	}
+	
+	/**
 	 * Every dismissal, whether from a tap in this class or from the PopupWindow itself, reaches
 	 * closeClick when a listener exists.
 	 */
@@ -95,7 +110,8 @@
 	
 	/**
 	 * Each option sends a fixed code: t0 A0, t2 A7, t5 A5, t6 A6, t3 A3, t4 A4. Recoloring runs
-	 * after dismiss, so the highlight is seen when this same instance is shown again.
+	 * after dismiss, so the highlight is seen when this same instance is shown again; setSelectedCode
+	 * gives the same coloring for a code without a tap.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -155,6 +171,25 @@
 
 	};
 
+	/**
+	 * Maps a code to the option that sends it when tapped; returns null for a code no option sends.
+	 */
+	private TextView optionForCode(String code) {
+		if ("A0".equals(code)) {
+			return t0;
+		}else if ("A7".equals(code)) {
+			return t2;
+		}else if ("A5".equals(code)) {
+			return t5;
+		}else if ("A6".equals(code)) {
+			return t6;
+		}else if ("A3".equals(code)) {
+			return t3;
+		}else if ("A4".equals(code)) {
+			return t4;
+		}
+		return null;
+	}
 	
 	/**
 	 * closeClick fires on every dismissal; onPopItemClick fires only after an option tap, and
